The sign-in test only follows a customer who first types a wrong code and then gets in with the captcha text. The ordinary case, a customer who types the right code straight away, is not covered, so a sign-in that works only after a refusal would go unnoticed. Cover that case too: the right code at the first attempt should sign the customer in under the payment's id, with no captcha and no dialog, and the payment should move on to the form. The existing wrong-code scenario must keep checking everything it checks today.

The class comment describes one path through the phone sign-in: a wrong code is refused in a dialog, the backend then demands a captcha, and the right code with the captcha's text signs the customer in. The header comment says the same, since it has the test drive a wrong code and then a right one. Nothing there describes a customer who gets the code right at once, which is presumably how most sign-ins go.

That gap matters because in the existing scenario the only successful sign-in comes with a captcha text. Suppose the screen or the backend accepted the right code only when a captcha text came with it. For the account "79005556677" the present scenario would probably still pass, because by the time it expects success it has the captcha to send. A first attempt without a captcha has to succeed on its own, and only a separate scenario can show that.

I prefer a second test to extra steps in the first. Once an attempt has been refused, the backend may remember it against the phone or the payment, so a clean first attempt needs fresh data. The new test therefore seeds its own account, "79005556688" with the code "1357", and opens its own payment, "pay-signin-2". The backend may well be shared between the tests, and distinct keys keep a leftover session or captcha demand from the other scenario out of this one, whichever runs first.

Both scenarios launch RootActivity with an intent from ZalvovikPaymentSdkContract, and the payment id is the only thing that differs. I move that launch into a small private helper, launchPayment, which takes the id and returns the ActivityController. For "pay-signin-1" the helper builds the same intent and calls setup() just as the present lines do, so the first scenario starts exactly as before. I leave the account seeding and the payment opening inside each test, because the phone, the code and the authorization action are what a reader needs to see there.

For the new input, the test types "1357" into the code field, idles the main looper so the input's posted updates can reach the screen's state, and clicks the button once. It then waits for the session under "pay-signin-2" to equal "79005556688". If the first attempt were refused, that session should never appear and the wait should time out, so the test would fail at the point where the behaviour broke. No captcha text is typed anywhere, so a demand for one cannot be satisfied by accident.

After the session appears, the test waits until the content fragment is neither SignInFragment nor SplashFragment. Only then does it check that the captcha view is still GONE and that no DialogHost has a showing dialog. Checking at that moment also catches a captcha or a dialog that turns up late, after the server has already accepted the code. The captcha view is looked up before the click, so the reference stays usable once the sign-in screen has been replaced, and its own visibility should still hold the last value the screen gave it.

The last assertion is that the payment's action has become "form". A session alone shows that the backend knows the customer, while this shows that the payment itself has moved past authorization. Finally the test takes the controller through pause, stop and destroy, so the activity does not outlive its scenario.

The header comment and the class comment would both be incomplete with two scenarios in the class, so I extend them to mention the first-attempt path. One assumption still has to be checked when the tests run: that the backend demands a captcha only after a refusal. The class comment says as much with "the captcha the backend then demands", and the new test turns that sentence into a checked fact.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone sign-in flow of a payment whose action is authorization, against an account
- * seeded on the registration area. The test opens RootActivity, waits for the sign-in screen and
- * reads its inputs, captcha and button once. It drives a wrong code, then a right code with the
- * captcha text the backend issued. It checks the server's sign-in sessions as well as the screens.
+ * seeded on the registration area. Each test opens RootActivity and waits for the sign-in screen.
+ * One drives a wrong code, then a right code with the captcha text the backend issued; the other
+ * drives a right code at the first attempt. Both check the server's sign-in sessions as well as
+ * the screens.
  * The waitForScreen helper records a description of the current fragments in shown, so a timeout
  * in waitFor reports both the served requests and what was on screen.
  */
@@ -43,7 +44,8 @@
  * A payment whose customer must sign in (an authorization action without a redirect): the splash
  * opens the phone sign-in with the payment's phone; a wrong code is refused in a dialog and the
  * captcha the backend then demands shows; the right code with the captcha's text signs the customer
- * in and the payment goes on from the splash.
+ * in and the payment goes on from the splash. The right code at the first attempt does the same
+ * with no dialog and no captcha.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkSignInTest {
@@ -70,10 +72,7 @@
         val payment = backend.openPayment("pay-signin-1", initializationKey = "key-1", amount = BigDecimal("500"), customerPhone = "79005556677")
         // An authorization action with no redirect sends the splash to the phone sign-in.
         payment.action = mapOf("actionType" to "authorization")
-        val root = Robolectric.buildActivity(
-            RootActivity::class.java,
-            ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment("pay-signin-1")),
-        ).setup()
+        val root = launchPayment("pay-signin-1")
         val screen = waitForScreen<SignInFragment>(root).requireView()
         val phone = screen.findViewById<CpInputComponent>(R.id.phoneInput)
         val code = screen.findViewById<CpInputComponent>(R.id.codeInput).findViewById<EditText>(R.id.edit_text)
@@ -120,6 +119,29 @@
         root.pause().stop().destroy()
     }
 
+    @Test
+    fun theRightCodeAtTheFirstAttemptSignsTheCustomerInWithoutACaptcha() {
+        // An account and a payment of its own, so no refused attempt of another test counts here.
+        registration.accounts["79005556688"] = RegistrationArea.Account("79005556688", "vera@mail.example", "1357")
+        val payment = backend.openPayment("pay-signin-2", initializationKey = "key-1", amount = BigDecimal("500"), customerPhone = "79005556688")
+        payment.action = mapOf("actionType" to "authorization")
+        val root = launchPayment("pay-signin-2")
+        val screen = waitForScreen<SignInFragment>(root).requireView()
+        val captcha = screen.findViewById<CpCaptchaComponent>(R.id.captchaView)
+
+        screen.findViewById<CpInputComponent>(R.id.codeInput).findViewById<EditText>(R.id.edit_text).setText("1357")
+        ShadowLooper.idleMainLooper()
+        screen.findViewById<CpButtonComponent>(R.id.signInButton).findViewById<View>(R.id.button).performClick()
+
+        waitFor { server.area<SignInArea>().sessions["pay-signin-2"] == "79005556688" }
+        waitFor { root.get().supportFragmentManager.findFragmentById(R.id.content).let { it != null && it !is SignInFragment && it !is SplashFragment } }
+        // Checked once the payment has moved on, so a late captcha or dialog is caught as well.
+        assertEquals(View.GONE, captcha.visibility)
+        assertFalse(root.get().supportFragmentManager.fragments.any { it is DialogHost && it.dialog?.isShowing == true })
+        assertEquals("form", payment.action["actionType"])
+        root.pause().stop().destroy()
+    }
+
     /**
      * A depth-first search for the first EditText. Children that are neither EditText nor
      * ViewGroup throw ClassCastException, and runCatching skips them; firstNotNullOf throws if
@@ -129,6 +151,13 @@
         if (this is EditText) this else (this as android.view.ViewGroup).let { group ->
             (0 until group.childCount).firstNotNullOf { runCatching { group.getChildAt(it).findEditText() }.getOrNull() }
         }
+
+    /** Opens RootActivity on the payment, the way the SDK's contract launches it. */
+    private fun launchPayment(paymentId: String): ActivityController<RootActivity> =
+        Robolectric.buildActivity(
+            RootActivity::class.java,
+            ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment(paymentId)),
+        ).setup()
 
     private inline fun <reified F : Fragment> waitForScreen(root: ActivityController<RootActivity>): F {
         // Set before waiting, so a timeout inside waitFor describes the fragments present at that
